AnimatedImageDisp decides whether a finished background load is still wanted by comparing sequence names, and that check is not safe. If the same name is requested twice, for example A, then B, then A, both A loads install their frames, and the first one ends loading while the newest is still running. reset() and onDestroy() do not cancel a load already in flight, so it can still install frames afterwards. The check and the swap can also interleave with setBitmap or a draw. Only the most recent request should ever take effect, and a reset should discard earlier requests.

Today setBitmap stores the requested name in `sequence`, sets `loading` and starts a thread that runs loadSequence. When the thread has decoded every frame, loadSequence compares its own `name` with `sequence`. If they differ it returns; otherwise it assigns `framesList`, resets `frameNumber` and the reference size, calls showBitmap unless the sequence is hidden, and clears `loading`. The name comparison stands in for "is this still the latest request".

A name does not identify a request. If the theme goes from flower/theme1 to nature/theme2 and back to flower/theme1 before the first load finishes, `sequence` holds "flower/theme1" again. The first load passes the check and installs its frames. It also sets `loading` to false while the newest load is still decoding, so drawImage starts playing. When the newest load finishes it swaps the list again, and because showBitmap runs again the animation jumps back to frame 0, the fade counter restarts and `endVideo` is cleared. Two requests for the same name behave the same way: the sequence restarts once for every request.

The check and the install are also not atomic. Between the `equals` test and `loading = false`, another thread can call setBitmap with a new name and set `loading` to true. The stale load then sets `loading` back to false, and drawImage draws the old frames while the new ones load. Later the newer load replaces `framesList` from its own thread, with no coordination with a draw in progress. drawImage reads the field twice, once for `framesList.size()` and once for `framesList.get(frameNumber)`. If a shorter list is assigned between those two reads, get throws IndexOutOfBoundsException.

reset() and onDestroy() do not invalidate anything. onDestroy calls reset and sets `framesList` to null, but a load still running keeps the old name in `sequence`. It passes its check, assigns a fresh list of up to 104 decoded bitmaps to the destroyed object and calls showBitmap on it. After reset alone, `loading` stays true and the pending load brings back the old sequence. In the watch face service, reset is followed at once by setBitmap. When the next theme uses the same background name, both loads install, which is the restart described above.

Superseded loads also keep decoding every remaining frame up to the limit of 104. That is wasted work and memory, which matters on a watch, and the result is thrown away anyway.

I plan to replace the name comparison with a request counter, an int field `request` guarded by the object's lock. setBitmap increments it and passes the new value into the thread, and loadSequence takes it as an extra parameter. reset also increments it, so every earlier load is invalidated; onDestroy gets this through reset. A load installs only while its number equals the current value. Since the counter only grows, an old number can never match again, and three requests for flower/theme1, nature/theme2 and flower/theme1 are three different requests. I keep `sequence` and keep assigning it, but fix its comment, which currently says loadSequence compares against it.

The code already suggests another option: compare names and also count same-name requests separately. That would keep two mechanisms that can disagree. An AtomicInteger on its own would make the counter safe, but it would not make the check and the swap one step. The swap has to be atomic against setBitmap and drawImage anyway, so I use the object's monitor throughout. setBitmap, reset, onDestroy, showBitmap, hideBitmap and drawImage become synchronized methods. The install in loadSequence runs inside a `synchronized (this)` block that checks the counter and swaps the list, both under the lock. The loader holds the lock only for each counter check, the few assignments of the install, or the recycling of a dropped list, so drawImage waits at most that long. The monitor is reentrant, so the calls to showBitmap and hideBitmap inside the block are fine.

Inside the decode loop, each iteration first asks a small synchronized helper whether the request is still current, and breaks if not. The loop may then stop with a partial list, but the final check under the lock fails too, because the counter never goes back. A partial list is therefore never installed. Frames from a superseded load were never assigned to `framesList`, so nothing can draw them, and I recycle them in a static helper before returning. I skip null entries, because decodeStream can return null. Frames that were once installed and are later replaced are not recycled, because getBitmap may have handed one of them to a caller.

reset now also sets `loading` to false. A caller can notice this. It is needed because reset cancels the load that would otherwise have cleared the flag, and without it drawImage would stay idle until the next setBitmap. The list is cleared at the same moment, so drawImage still draws nothing after a reset. The service calls setBitmap straight after reset, which sets the flag again.

The null-or-empty-name branch of setBitmap also increments the counter. A load started before it is then dropped even if it has the same name, which the old `equals` test with a null `sequence` already did. That branch keeps clearing the list and setting `loading` to false, now under the lock.

Some edge cases. The constructor calls reset, so a fresh object starts with `request` at 1 and its first setBitmap gets 2. Nothing relies on the actual numbers, only on equality. A hidden sequence stays hidden through an install, as before. The empty-sequence path still calls hideBitmap. The loop bound of 104 frames and the naming scheme stay as they are.

For flower/theme1, nature/theme2, flower/theme1 on a fresh object: today both flower loads install, whichever finishes first ends `loading`, and the last one restarts playback. With the counter the three calls get 2, 3 and 4. Loads 2 and 3 see the mismatch, stop decoding and recycle what they have. Only load 4 installs and clears `loading`. For setBitmap("flower/theme1") followed by onDestroy: today the load installs into the destroyed object. Afterwards, reset raises the counter to 3, the load finds 2 not equal to 3, drops its frames and leaves `framesList` null.

A test should check the existing case: two different names in a row, wait for `loading` to clear, and `framesList` must hold the second sequence. It should also request the same name twice and confirm the frames are installed once, with `loading` clearing only after the later load. It should call setBitmap, then reset, and check that `loading` is false at once and that `framesList` is still empty once the thread has had time to finish. It should also check that onDestroy during a load leaves `framesList` null.

@@ -36,16 +36,25 @@
      */
     private boolean hided = false;
     /**
-     * Name from the most recent setBitmap request; loadSequence compares against it so that only
-     * the latest load is kept.
+     * Name from the most recent setBitmap request.
      */
     private String sequence;
+    /**
+     * Counts setBitmap and reset calls. A load remembers the count it started with and only
+     * installs its frames while that is still the latest, so an older load never replaces a newer
+     * one, even when both ask for the same name. Guarded by this object's lock.
+     */
+    private int request = 0;
 
     public AnimatedImageDisp() {
         reset();
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        // A load still running belongs to the state being discarded, so it must not install its
+        // frames afterwards, and drawImage must not keep waiting for it.
+        request++;
+        loading = false;
         if (framesList != null) {
             framesList.clear();
         } else {
@@ -61,14 +70,16 @@
         bmpOriginalHeight = 0;
     }
 
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         reset();
         framesList = null;
     }
 
-    public void setBitmap(final float scale, final Resources resources, final String name) {
+    public synchronized void setBitmap(final float scale, final Resources resources, final String name) {
         sequence = name;
-        // A null or empty name clears the frames at once instead of starting a load.
+        // Every call supersedes any load still running, including one for the same name, and a
+        // null or empty name clears the frames at once instead of starting a load.
+        final int requestId = ++request;
         if (name != null && name.length() >= 1) {
             // Set before the thread starts so drawImage stops drawing the old frames straight
             // away.
@@ -77,7 +88,7 @@
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    loadSequence(resources, name);
+                    loadSequence(resources, name, requestId);
                 }
             };
             thread.start();
@@ -108,7 +119,11 @@
         loopFrame = frameToLoop;
     }
 
-    private void loadSequence(final Resources resources, final String name) {
+    private synchronized boolean isCurrentRequest(int requestId) {
+        return requestId == request;
+    }
+
+    private void loadSequence(final Resources resources, final String name, final int requestId) {
         final AssetManager assetManager = resources.getAssets();
         String number = "";
         int fileNumber = 1;
@@ -119,6 +134,11 @@
             // Frames are numbered from 1 and padded to three digits, so the name "intro" opens
             // intro_001.jpg, intro_012.jpg and so on up to intro_104.jpg; at most 104 frames load.
             while (fileNumber < 105) {
+                // A newer setBitmap or reset makes the rest of this sequence pointless to decode;
+                // the check before installing drops the partial list.
+                if (!isCurrentRequest(requestId)) {
+                    break;
+                }
                 if (fileNumber < 10) {
                     number = "_00" + fileNumber;
                 } else if (fileNumber < 100) {
@@ -144,40 +164,57 @@
             } catch (IOException e) {
             }
         }
-        // A later setBitmap asked for another sequence while this one loaded, so its frames are
-        // dropped and that call's loading counts.
-        if (!name.equals(sequence)) {
-            return;
-        }
-        framesList = frames;
-        frameNumber = 0;
-        bmpOriginalWidth = 0;
-        bmpOriginalHeight = 0;
-        // The first frame sets the reference size that drawImage compares with the target width
-        // and height.
-        if (framesList.size() != 0) {
-
-            Bitmap bitmap = framesList.get(frameNumber);
-            if (bitmap != null) {
-                bmpOriginalWidth = bitmap.getWidth();
-                bmpOriginalHeight = bitmap.getHeight();
-            }
-            // A hidden sequence (ambient mode) stays hidden; showBitmap restarts it when shown.
-            if (!hided) {
-                showBitmap();
-            }
-        } else {
-            hideBitmap();
-        }
-        loading = false;
-
-    }
-
-    public void hideBitmap() {
+        // The check and the swap happen under the same lock as setBitmap, reset and drawImage, so
+        // a newer request cannot slip in between them and the frame list never changes mid-draw.
+        synchronized (this) {
+            // A later setBitmap or reset superseded this load while it ran, so its frames are
+            // dropped and that call's loading state counts.
+            if (requestId != request) {
+                recycleFrames(frames);
+                return;
+            }
+            framesList = frames;
+            frameNumber = 0;
+            bmpOriginalWidth = 0;
+            bmpOriginalHeight = 0;
+            // The first frame sets the reference size that drawImage compares with the target
+            // width and height.
+            if (framesList.size() != 0) {
+
+                Bitmap bitmap = framesList.get(frameNumber);
+                if (bitmap != null) {
+                    bmpOriginalWidth = bitmap.getWidth();
+                    bmpOriginalHeight = bitmap.getHeight();
+                }
+                // A hidden sequence (ambient mode) stays hidden; showBitmap restarts it when
+                // shown.
+                if (!hided) {
+                    showBitmap();
+                }
+            } else {
+                hideBitmap();
+            }
+            loading = false;
+        }
+    }
+
+    /**
+     * Frees the frames of a superseded load. They were never installed, so nothing draws them.
+     */
+    private static void recycleFrames(ArrayList<Bitmap> frames) {
+        for (Bitmap frame : frames) {
+            if (frame != null) {
+                frame.recycle();
+            }
+        }
+        frames.clear();
+    }
+
+    public synchronized void hideBitmap() {
         hided = true;
     }
 
-    public void showBitmap() {
+    public synchronized void showBitmap() {
         frameNumber = 0;
         alphaAnimation = 0;
         hided = false;
@@ -260,7 +297,7 @@
         this.height = height;
     }
 
-    public void drawImage(final Canvas canvas, final Paint paint) {
+    public synchronized void drawImage(final Canvas canvas, final Paint paint) {
         if (hided || loading) {
             return;
         }
